Every book screen that shows notes needs the detail, portal, sharing and search controllers, and all four must write to the same note view. Today the factory offers only four separate methods, so each caller wires them one by one and repeats the note destination four times. One mismatched argument sends notes to the wrong view, and nothing catches it. Add a way to get all four controllers for a screen in a single request, bound to one destination. Subclasses that customise individual controllers must still have their versions used.

The factory is stateless: every create method builds a fresh object and hands its arguments straight to the constructor. Four of these methods form a family. createResourceDetailViewController, createPortalController, createSharingController and createGlobalSearchController each take a BaseBookPresenter.NoteView plus one other collaborator: a ResourceUpdater, a StatusUpdater, an AnnotationBrowser or a ScriptApi. The comment above them already groups them by that shared parameter. In practice they belong together, because a screen that shows notes needs all four and wants them to publish to the same view.

The weakness is that the factory does not express that grouping. A caller assembling a screen makes four calls and passes the note destination four times. If one call receives a different NoteView, for example a popup instead of the main view, the code still compiles. The controllers then deliver notes to two places, and nothing in the factory prevents it. The repeated wiring also means any new screen has to copy the same four-call sequence.

I want a single method that takes the four collaborators and one NoteView and returns the four controllers together. The destination is then supplied once and reused for all of them, so a mismatch cannot happen. The result needs a type, so I will add a small nested holder class, NoteControllers. It keeps the shared destination and the four controllers and offers getters for them. Its constructor is private so that only the factory method creates it, and it has only final fields, so a holder cannot be rewired after creation. The factory itself still has no fields, so the class comment saying instances carry no state stays true.

There is one design choice that matters. The new method could call the four constructors directly, or it could go through the existing create methods. It must go through the create methods. AppState lets the factory be replaced, and ServiceFactory in the program overrides createPortalController, so a ServiceFactory already returns its own PortalController to anyone who asks. If createNoteControllers called new PortalController itself, a ServiceFactory would quietly return the base controller from the new method and the customised one from the old method. Routing through the overridable methods keeps both paths consistent. Subclasses also get the new method for free, with no extra override.

Here is a concrete case. A caller holding a ComponentFactory passes resourceUpdater r, statusUpdater s, browser b, scriptApi a and destination home. Today it gets four controllers only if it remembers to pass home four times. After the change, createNoteControllers(r, s, b, a, home) returns a holder whose getNoteDestination() returns home and whose four controllers were each built with home. With a ServiceFactory installed in AppState, the same call returns a holder whose getPortalController() is whatever ServiceFactory.createPortalController(s, home) produces. That is exactly what a direct call to createPortalController yields today.

Arguments still pass through unchanged, nulls included, just as the individual methods do. I add no checks, so a null destination reaches every constructor the same way it would through four separate calls. The controllers are created in a fixed order: detail, portal, sharing, search. If any constructor has side effects, such as registering with its collaborator, that order is now defined by the factory rather than by each caller. It is probably harmless, but I will state it in the method comment. Each call to createNoteControllers builds four new controllers and a new holder, so two screens never share controller instances. That keeps the rule that nothing is cached.

The existing methods keep their names, signatures and behaviour. ServiceFactory's overrides still compile and still take effect. The test that installs a plain ComponentFactory and the main activity that refers to the factory class through Class<? extends ComponentFactory> are untouched. Callers that want to keep making four calls can do so.

Several comments need updating. The file header says the factory creates views, controllers and note dialogs, and it should mention that it can also create the grouped controllers of a screen. The comment on the family of four should point to the grouped method. The general comment about building a new instance on every call and passing arguments through should say that this also applies to the grouped method. No new imports are needed, because every type the holder names is already imported.

A test should pin down three things. The holder's destination is the one passed in. Two calls return distinct holders with distinct controllers. With a subclass that overrides one create method, the matching getter returns that subclass's instance. The last check is the one that protects the override path, which is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * Creates the views, controllers and note dialogs of the book screens from collaborators the
- * caller passes in. AppState holds one instance and lets it be replaced, so a subclass that
- * overrides these methods changes what every caller of AppState.getFactory receives.
+ * caller passes in, either one by one or, for the four note controllers of a screen, as one group
+ * bound to a single note destination. AppState holds one instance and lets it be replaced, so a
+ * subclass that overrides these methods changes what every caller of AppState.getFactory receives.
  */
 package ch.miretec.ilp.settings;
 
@@ -28,7 +29,7 @@
 public class ComponentFactory {
 	/**
 	 * Each method builds a new instance on every call and passes its arguments through unchanged.
-	 * Nothing is cached.
+	 * Nothing is cached; this holds for the grouped note controllers as well.
 	 */
 	public TopicView createTopicView() {
 		return new TopicView();
@@ -40,7 +41,8 @@
 
 	/**
 	 * The detail, portal, sharing and search controllers each take a BaseBookPresenter.NoteView
-	 * along with one other collaborator.
+	 * along with one other collaborator. createNoteControllers builds all four at once for a single
+	 * NoteView, so a screen cannot wire them to different destinations.
 	 */
 	public ResourceDetailViewController createResourceDetailViewController(ResourceUpdater updater, BaseBookPresenter.NoteView noteDestination) {
 		return new ResourceDetailViewController(updater, noteDestination);
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Builds the detail, portal, sharing and search controllers of one screen, in that order, all
+	 * pointed at the same note destination. Each controller is created through the matching create
+	 * method above, so a subclass that overrides one of them also changes what this method returns.
+	 */
+	public NoteControllers createNoteControllers(ResourceUpdater resourceUpdater, StatusUpdater statusUpdater,
+			AnnotationBrowser browser, ScriptApi scriptApi, BaseBookPresenter.NoteView noteDestination) {
+		ResourceDetailViewController detail = createResourceDetailViewController(resourceUpdater, noteDestination);
+		PortalController portal = createPortalController(statusUpdater, noteDestination);
+		SharingController sharing = createSharingController(browser, noteDestination);
+		GlobalSearchController search = createGlobalSearchController(scriptApi, noteDestination);
+		return new NoteControllers(noteDestination, detail, portal, sharing, search);
+	}
+
+	/**
 	 * Takes the ILPNote to edit, in addition to the content provider, the target view and the
 	 * callbacks.
 	 */
@@ -79,4 +95,45 @@
 			AnnotationNoteDialog.NoteDialogCallbacks callbacks) {
 		return new AnnotationSettingsController(contentProvider, notePopup, callbacks);
 	}
+
+	/**
+	 * The four note controllers of one screen together with the destination they share. Built only
+	 * by createNoteControllers; it holds the instances it was given and creates nothing itself.
+	 */
+	public static final class NoteControllers {
+		private final BaseBookPresenter.NoteView noteDestination;
+		private final ResourceDetailViewController resourceDetailViewController;
+		private final PortalController portalController;
+		private final SharingController sharingController;
+		private final GlobalSearchController globalSearchController;
+
+		private NoteControllers(BaseBookPresenter.NoteView noteDestination, ResourceDetailViewController resourceDetailViewController,
+				PortalController portalController, SharingController sharingController, GlobalSearchController globalSearchController) {
+			this.noteDestination = noteDestination;
+			this.resourceDetailViewController = resourceDetailViewController;
+			this.portalController = portalController;
+			this.sharingController = sharingController;
+			this.globalSearchController = globalSearchController;
+		}
+
+		public BaseBookPresenter.NoteView getNoteDestination() {
+			return noteDestination;
+		}
+
+		public ResourceDetailViewController getResourceDetailViewController() {
+			return resourceDetailViewController;
+		}
+
+		public PortalController getPortalController() {
+			return portalController;
+		}
+
+		public SharingController getSharingController() {
+			return sharingController;
+		}
+
+		public GlobalSearchController getGlobalSearchController() {
+			return globalSearchController;
+		}
+	}
 }
